When a message with an expiry is shown in the non-inline mode of `TextContent`, a bomb emoji appears at the end of its text. That emoji is only a stand-in for the room kept for the expiry icon, and readers should never see it. The line prediction in `OverflowTextContent` also measures the emoji instead of the reserved room, so its line count can be wrong. Non-inline text should leave the same blank room as inline text, and the prediction should measure that room. Bomb emojis typed by users must still show, and inline rendering must not change.

The trouble starts with how `buildTextContent` reserves room for the expiry icon. When there is an expiry, it appends the two UTF-16 units `\uD83D\uDCA3`, which form the bomb emoji, and covers them with a `ReplacementSpan`. The span's `draw` is empty and its `getSize` returns a fixed width. The emoji is therefore only a carrier for the span, and it stays hidden only where the span is honoured.

The non-inline branch of `TextContent` does not honour it. It passes `text.spanned.toString()` to the Compose `Text`, and `toString` keeps the characters but drops every span. The existing comment there admits that the placeholder's reserved width is lost, but the effect is worse than a missing gap. The carrier characters survive without the span that blanks them, so the emoji is drawn as ordinary message text.

`OverflowTextContent` has the same flaw in its `isOverflowing` lambda. It measures `text.spanned.toString()` with the text measurer and builds a `LineOverflowPrediction` from the result. The measured string therefore ends in a real emoji glyph, whose width depends on the font and on `textStyle`, whereas the span reserves a width given in dp. When the last line is nearly full, the two widths can wrap differently, and the prediction is then off by one line. The comment above the lambda says that the toggle depends on this count exceeding `expandableLineThreshold`, so one line can matter.

A small example makes this concrete. Take the text "ok" with an expiry. After the emoji is appended, the builder holds four UTF-16 units, and the span covers offsets 2 to 4. At present the non-inline `Text` receives all four units as a plain string and draws "ok" followed by a bomb. With the new code it receives the same four units, but offsets 2 to 4 are marked as inline content that is 18 dp wide and has an empty body. The reader sees "ok" and then a blank gap.

The cheapest fix is to cut the emoji out of the string. That removes the glyph but also the room, so the text could run to the end of the line where the icon is probably drawn. It would also make the non-inline layout differ from the inline one, which keeps the gap. I want the same gap in both modes, so stripping is not enough.

Another tempting shortcut is to look for the bomb character and replace it. That breaks as soon as a user types a bomb. A message "💣 ok" without an expiry must keep its emoji, and a message that ends in a typed bomb and also has an expiry must lose only the appended one. The reliable marker is the span, not the character. The span is currently an anonymous object, so nothing else can ask for it by type. I turn it into a named private class, `ExpiryPlaceholderSpan`, which `getSpans` can find.

Compose already has a matching concept for the gap itself. `appendInlineContent` marks a range of an `AnnotatedString`, and an `InlineTextContent` entry gives that range a `Placeholder` size and a body. An empty body reserves space and draws nothing, which is exactly what the span does for the Android view. The measurer accepts placeholder ranges as well, so rendering and prediction can share one description of the gap.

I therefore add a helper, `plainMessageText`, which takes the character sequence and a `Density` and returns the annotated text, the placeholder ranges and the inline content map. Both places call it, so they cannot drift apart. If the sequence is not `Spanned`, or carries no `ExpiryPlaceholderSpan`, it returns the plain string with an empty list and an empty map. Those messages reach `Text` and the measurer with the same characters as today.

I keep the carrier's own characters as the alternate text of the inline content. The annotated text then has the same length and offsets as the spanned text, so the measurer's range is simply the start and end of the span. It also means that the string exposed to accessibility services is the same as today. Changing how the expiry is announced is a separate question, and I do not want to settle it here.

The width must come from one place. The span adds `ExpiryIconSize` and `ExpiryIconSpacing`, which the existing comment gives as 14 and 4 dp, and converts the sum to pixels with the display density. I name that sum `ExpiryReservedWidth` and use it for both the span and the Compose placeholder. At density 2.0 the span stays 36 px wide, as the comment already says, and the placeholder also comes to 36 px when the composition uses that same density.

`Placeholder` takes its size in text units, so the dp values go through `toSp` on the given density. That conversion takes the font scale into account, and the later conversion back to pixels cancels it. The gap therefore keeps its dp size when the user enlarges the font, just as the pixel-based span does. For the height I use `ExpiryIconSize` with centre alignment on the text. That is normally smaller than a line of message text, so it should not stretch the line, though a very small text style is worth a quick look.

Inline rendering should not change. The named class has the same empty `draw` and the same fixed `getSize`, and it is set over the same range with the same flag, 33. The width is still computed once, when the span is created, only now at the call site instead of inside the object. `buildTextContent` keeps its signature and still returns the same characters.

Two layout cases deserve thought. If `maxLines` cuts the text before its end, the gap falls in the hidden part, and since its body is empty there is nothing to lose. If the gap does not fit on the last line, it wraps onto a new one, and the prediction now counts that line because the measurer receives the same placeholder. Compose and the Android view may still break long text at slightly different points, so for inline messages the prediction remains an estimate.

A test should pin down the helper's behaviour through the public functions. Building "ok" with an expiry and rendering it with `isInline` set to false should show no bomb glyph and should leave an 18 dp gap. A typed "💣 ok" without an expiry should still draw its bomb, and a typed trailing bomb with an expiry should draw exactly one. For the prediction, a width at which the text fits but the extra 18 dp does not should give one line more than the same text without an expiry.

@@ -29,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -48,10 +50,15 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,9 +88,18 @@
  */
 internal val ExpiryIconSize = 14.dp
 /**
- * Extra gap added only to the reserved span width, not to the icon itself.
+ * Extra gap added only to the reserved width, not to the icon itself.
  */
 private val ExpiryIconSpacing = 4.dp
+/**
+ * Blank room kept for the expiry icon, both by the span in buildTextContent and by the inline
+ * content that stands in for that span in plain Compose Text.
+ */
+private val ExpiryReservedWidth = ExpiryIconSize + ExpiryIconSpacing
+/**
+ * Links the reserved range of the annotated text to its entry in the inline content map.
+ */
+private const val ExpiryInlineContentId = "expiry"
 /**
  * Default for the overlay's offset parameter.
  */
@@ -125,16 +141,18 @@
             }
         }
 
-    // The plain mode calls toString on the spanned text, so spans such as links and the expiry
-    // placeholder's reserved width are lost.
+    // The plain mode drops spans such as links. Only the expiry placeholder is carried over, as
+    // blank inline content of the same width.
     if (!isInline) {
         // Non-inline mode - standard Compose text
+        val message = plainMessageText(text.spanned, density)
         Text(
-            text = text.spanned.toString(),
+            text = message.text,
             modifier = modifier.wrapContentWidth().padding(padding),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines ?: Int.MAX_VALUE,
+            inlineContent = message.inlineContent,
             style = textStyle,
         )
     } else {
@@ -207,9 +225,16 @@
     // The layout shows the toggle when the predicted count exceeds expandableLineThreshold.
     val isOverflowing: @Composable BoxWithConstraintsScope.() -> LineOverflowPrediction = {
         val textMeasurer = rememberTextMeasurer()
+        // Measured with the room reserved for the expiry icon, not with the placeholder's glyph.
+        val message = plainMessageText(text.spanned, LocalDensity.current)
         val lineCount =
             textMeasurer
-                .measure(text.spanned.toString(), style = textStyle, constraints = constraints)
+                .measure(
+                    message.text,
+                    style = textStyle,
+                    placeholders = message.placeholders,
+                    constraints = constraints,
+                )
         LineOverflowPrediction(lineCount)
     }
     // Arguments are passed by position, so their order must match the layout's parameter list. The
@@ -342,37 +367,13 @@
             val end = builder.length
             // Replaces the placeholder with empty space reserved for the expiry icon
             builder.setSpan(
-                object : ReplacementSpan() {
-                    // Dp times the display density gives pixels. For example, (14 + 4) dp at
-                    // density 2.0 is 36 px, computed once when the span is created.
-                    private val width =
-                        ((ExpiryIconSize + ExpiryIconSpacing) * context.resources.displayMetrics.density)
-                            .value
-                            .roundToInt()
-
-                    // Intentionally empty, so the reserved area stays blank.
-                    override fun draw(
-                        canvas: Canvas,
-                        text: CharSequence?,
-                        start: Int,
-                        end: Int,
-                        x: Float,
-                        top: Int,
-                        y: Int,
-                        bottom: Int,
-                        paint: Paint,
-                    ) {}
-
-                    // Returning a fixed width makes text layout leave that gap at the end of the
-                    // text regardless of the placeholder's own glyph size.
-                    override fun getSize(
-                        paint: Paint,
-                        text: CharSequence?,
-                        start: Int,
-                        end: Int,
-                        fmi: Paint.FontMetricsInt?,
-                    ): Int = width
-                },
+                // Dp times the display density gives pixels. For example, (14 + 4) dp at
+                // density 2.0 is 36 px, computed once when the span is created.
+                ExpiryPlaceholderSpan(
+                    (ExpiryReservedWidth * context.resources.displayMetrics.density)
+                        .value
+                        .roundToInt(),
+                ),
                 start,
                 end,
                 33,
@@ -414,3 +415,76 @@
         .getSpans(0, text.length, CommandSpan::class.java)
         .map { Pair(it.command, it.argument) }
         .sortedWith(compareBy<Pair<String, String>>({ it.first }, { it.second }))
+
+/**
+ * Covers the placeholder that buildTextContent appends for an expiry. It has its own type so that
+ * plainMessageText can tell that placeholder from the same emoji typed by a user.
+ */
+private class ExpiryPlaceholderSpan(private val width: Int) : ReplacementSpan() {
+    // Intentionally empty, so the reserved area stays blank.
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint,
+    ) {}
+
+    // Returning a fixed width makes text layout leave that gap at the end of the text regardless
+    // of the placeholder's own glyph size.
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fmi: Paint.FontMetricsInt?,
+    ): Int = width
+}
+
+/**
+ * Message text in the form Compose needs. Text reads the reserved room from inlineContent, while
+ * TextMeasurer reads it from placeholders.
+ */
+private class PlainMessageText(
+    val text: AnnotatedString,
+    val placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+    val inlineContent: Map<String, InlineTextContent> = emptyMap(),
+)
+
+/**
+ * Drops all spans from text except the expiry placeholder, which becomes blank inline content of
+ * ExpiryReservedWidth. The characters and their offsets stay the same.
+ */
+private fun plainMessageText(text: CharSequence, density: Density): PlainMessageText {
+    val plain = text.toString()
+    val spanned = text as? Spanned ?: return PlainMessageText(AnnotatedString(plain))
+    val span =
+        spanned
+            .getSpans(0, spanned.length, ExpiryPlaceholderSpan::class.java)
+            .firstOrNull() ?: return PlainMessageText(AnnotatedString(plain))
+    val start = spanned.getSpanStart(span)
+    val end = spanned.getSpanEnd(span)
+    // Converted from dp, so the gap does not grow with the user's font scale.
+    val placeholder =
+        with(density) {
+            Placeholder(
+                width = ExpiryReservedWidth.toSp(),
+                height = ExpiryIconSize.toSp(),
+                placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
+            )
+        }
+    return PlainMessageText(
+        text =
+            buildAnnotatedString {
+                append(plain.substring(0, start))
+                appendInlineContent(ExpiryInlineContentId, plain.substring(start, end))
+                append(plain.substring(end))
+            },
+        placeholders = listOf(AnnotatedString.Range(placeholder, start, end)),
+        inlineContent = mapOf(ExpiryInlineContentId to InlineTextContent(placeholder) {}),
+    )
+}
